The map-entry formatting case prints a value by its contents only when the value is a plain object array. An int[], long[] or any other primitive array still prints as a type-and-hash string such as "[I@…", and so does an array nested inside an array, list or map. The entry text is meant to be read, so these values say nothing useful. Values should read by content at any depth, and self-referencing containers must not loop forever. Keys, the " : " separator and today's output for simple values should stay exactly as they are.

The map-entry case, kind 24, turns a Map.Entry into "key : value". It casts the key to String and appends it, then appends " : ". It then special-cases the value in one way only. If the value is an Object[], it is replaced by Arrays.toString of that array. Any other value goes straight to StringBuilder.append, which means its own toString. The comment above that branch promises that arrays are printed by their contents rather than their identity. That promise holds only for the top level of a reference-typed array.

The gaps follow from how the JDK's toString works for arrays. A primitive array is not an Object[], so the instanceof check misses it. Key "ids" with an int[] {1, 2} gives "ids : [I@" followed by a hash, not "ids : [1, 2]". Arrays.toString is also shallow. An Object[] that holds an int[] or a String[] prints the inner array by identity, so {new int[]{1}} gives "[[I@…]". Lists and maps use AbstractCollection and AbstractMap toString, which call toString on each element. A list holding a String[] {"a"} therefore prints "[[Ljava.lang.String;@…]". Any structure that mixes collections and arrays ends up partly unreadable. For a case whose whole job is producing readable text, that is the weakness worth fixing.

The obvious small fix would be to swap Arrays.toString for Arrays.deepToString and to add eight instanceof checks for the primitive array types. That covers arrays inside arrays. It still leaves arrays inside lists and maps printed by identity, because deepToString stops at anything that is not an array. The value side of an entry is exactly where lists and maps are likely to appear. So I want one recursive renderer that walks arrays, collections and maps alike and only falls back to toString for leaves.

For arrays of any component type I use java.lang.reflect.Array. getLength and get work for primitive and reference arrays alike, and get boxes primitives. Appending a boxed Integer, Character, Float or Double goes through String.valueOf. That is the same thing the Arrays.toString overloads do, so a primitive array renders exactly as Arrays.toString would render it. A char[] {'a', 'b'} gives "[a, b]" and a double[] {1.5} gives "[1.5]". This saves eight near-identical branches, and it treats every element uniformly, which the recursion needs anyway.

Collections are written as "[" then the rendered elements separated by ", " then "]". Maps are written as "{" then "key=value" pairs separated by ", " then "}". Both keys and values go through the same renderer. These are the shapes AbstractCollection and AbstractMap already produce. A list of strings or a map of numbers therefore gives the same text it gives today. Apart from the side effects named below, only values that contain arrays somewhere inside them change.

Cycles need care. Arrays.deepToString guards against an array that contains itself by printing "[...]". AbstractCollection and AbstractMap guard only against direct self-containment, printing "(this Collection)" or "(this Map)". Once I recurse myself, the JDK guards no longer apply, so I need my own. I keep an identity-based set of the containers currently being printed. It is built with Collections.newSetFromMap over an IdentityHashMap, because containers with content-based equals would otherwise collide. A list and an equal but distinct list must not count as the same container. A set that hashes by content would also recurse into a cyclic list while computing the hash.

A container is added to that set before its elements are written and removed afterwards. The removal matters. The same array shared twice side by side is not a cycle and should print in full both times. Only a container reached again while it is still open is written as a marker, "[...]" for arrays and collections and "{...}" for maps. The array marker matches what deepToString already prints. The two markers become constants so the renderer and the doc comment agree on them.

The set is created fresh on each call to invoke, inside the case. DispatchFunction instances hold nothing but the kind, and one instance is probably shared, for example as the transform handed to a joinToString call. No state is kept between calls, and the instance stays safe to reuse from any thread.

Some things stay exactly as they are. The key is still cast to String, so a non-String key still throws ClassCastException. A null key still appends "null", and the separator is still " : ". A null value prints "null" as StringBuilder.append(null) did. An Object[] of plain values prints as Arrays.toString did, so the existing example, "ids" with {1, 2}, still gives "ids : [1, 2]". Strings, numbers, and Map.Entry values that are not maps themselves still go through append and their own toString.

Two visible differences are deliberate side effects, and I want them named. A collection or map that overrides toString with its own format is now printed element by element, since the renderer descends into anything that is a Collection or Map. A collection or map that directly contains itself now prints "[...]" or "{...}" instead of the JDK's "(this Collection)" or "(this Map)". Both cases seem rare for values that end up in a readable key-value dump. I think consistent content rendering is worth more than preserving those strings.

Java.util.Arrays was used only by this case. With Arrays.toString gone, that import becomes unused, so I drop it. The imports for reflect.Array, Collection, Collections, IdentityHashMap, Iterator and Set come in. The file otherwise works with raw and wildcard generic types, so the helpers take Collection<?> and Map<?, ?> and stay static and private. The class's public surface is untouched: the kind field, the constructor and invoke keep their signatures. The birthday row formatting used by the export, kind 9, is not involved at all. Its expected strings such as "Sara,86400000,0912,Male" are unaffected.

Comments need mending too. The comment in case 24 says arrays print by contents, which becomes true at every depth, so it gets examples for primitive and nested arrays. The file's header comment lists "format … map entries" among the cases. I extend it with one sentence saying entry values print by content at any depth, so a reader of the header does not assume the shallow behaviour.

Here are two concrete inputs. For the entry "ids" → int[] {1, 2}, the current lines give "ids : [I@" plus a hash. The new lines give "ids : [1, 2]". For the entry "tags" → a list holding String[] {"a", "b"} and the string "c", the current lines give "tags : [[Ljava.lang.String;@…, c]". The new lines give "tags : [[a, b], c]". An Object[] that holds itself gives "[[...]]" under the new lines, because the top-level array is already open when its single element is reached.

A test should pin down several things. Top-level primitive arrays of a few component types should render, including char and double, to confirm they match Arrays.toString. It should check an Object[] of plain values unchanged from today, and a list containing an array. It should check a map whose value is an int[], which gives "{k=[1]}". A self-containing array and a self-containing list should give the markers without overflowing the stack. The same array placed twice in one list should print in full both times, to prove the seen set is released after each container. A non-String key should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * casts its argument to the type that case expects, then either returns a value derived from it or
  * performs a side effect and returns Unit. The cases unwrap contexts, format birthdays and map
  * entries, draw a dashed line, pick platform defaults and rebuild a position state from a saved
- * list. Passing an argument of the wrong type for the kind throws ClassCastException.
+ * list. Passing an argument of the wrong type for the kind throws ClassCastException. Map entry
+ * values are printed by their contents at any depth, including primitive arrays and arrays held
+ * inside other arrays, collections or maps.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
 import android.content.ContextWrapper;
 import android.graphics.DashPathEffect;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchFunction implements SingleArgFunction {
+    /**
+     * Written in place of an array or collection that is reached again while it is still being
+     * printed, so a container that holds itself does not recurse forever.
+     */
+    private static final String REPEATED_SEQUENCE = "[...]";
+
+    /**
+     * Written in place of a map that is reached again while it is still being printed.
+     */
+    private static final String REPEATED_MAP = "{...}";
+
     /**
      * Kinds 0 to 28 have their own cases; any other value goes to the default case, which halves a
      * float.
@@ -174,12 +192,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(" : ");
-                // Arrays are printed by their contents rather than their identity. Key "ids" with
-                // value {1, 2} gives "ids : [1, 2]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                sb.append(value);
+                // Arrays are printed by their contents rather than their identity, at any depth and
+                // for any component type. Key "ids" with value {1, 2} gives "ids : [1, 2]" whether
+                // the array is an Object[] or an int[], and a list holding a String[] {"a", "b"}
+                // and "c" gives "[[a, b], c]". Other values still use their own toString.
+                appendValue(sb, value, newSeenSet());
                 return sb.toString();
             }
             case 25: {
@@ -213,4 +230,101 @@
             }
         }
     }
+
+    /**
+     * Creates the set of containers that are currently being printed. Containers are compared by
+     * identity, so two distinct but equal lists are both printed in full and a cyclic list is never
+     * asked for its hash code.
+     */
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Appends a readable form of value. Arrays of any component type and collections are written
+     * as "[a, b]", maps as "{k=v}", with every element, key and value rendered the same way. Any
+     * other value, and null, is appended as StringBuilder.append would append it.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> seen) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (value.getClass().isArray()) {
+            appendArray(sb, value, seen);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, seen);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, seen);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the elements of a primitive or reference array. Primitive elements are boxed and
+     * appended through String.valueOf, which gives the same text as the Arrays.toString overloads.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            sb.append(REPEATED_SEQUENCE);
+            return;
+        }
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), seen);
+        }
+        sb.append(']');
+        // Released once closed, so the same array appearing twice side by side prints both times.
+        seen.remove(array);
+    }
+
+    /**
+     * Appends the elements of a collection in iteration order.
+     */
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> seen) {
+        if (!seen.add(collection)) {
+            sb.append(REPEATED_SEQUENCE);
+            return;
+        }
+        sb.append('[');
+        Iterator<?> iterator = collection.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, iterator.next(), seen);
+        }
+        sb.append(']');
+        seen.remove(collection);
+    }
+
+    /**
+     * Appends the entries of a map in iteration order as "key=value" pairs.
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> seen) {
+        if (!seen.add(map)) {
+            sb.append(REPEATED_MAP);
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, mapEntry.getKey(), seen);
+            sb.append('=');
+            appendValue(sb, mapEntry.getValue(), seen);
+        }
+        sb.append('}');
+        seen.remove(map);
+    }
 }
